When a layout no longer matches this binding, `bind` throws as soon as it meets the first child it cannot find, and its message names only that one id. If the layout has lost several of the scroll view, title, subtitle and list, whoever fixes it only learns about the next missing view after rebuilding and running again. The failure should name every required child that is missing, in lookup order, in one error. When exactly one child is missing, the message and exception type should stay as they are today.

Today `bind` runs inside a labelled block, `missingId`. It stores each id it is about to look up in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: with the scroll view and the list both missing, the message names SCROLL only, because SCROLL is checked first.

This matters because the binding exists to report layout mismatches clearly. If a layout change removes or renames two of the four children, the developer gets one id, fixes it, runs again, and only then hears about the second one. The early break is the cause. Once the first lookup fails, the rest never run, so the method has nothing else it could report.

I want `bind` to look up all four children every time and collect the ids that come back null. It should return a binding only when that collection is empty, and otherwise throw one error that lists every missing id. The lookup order stays SCROLL, LIST_TITLE, LIST_SUBTITLE, CONTENT_LIST, and the names in the message follow that order. The one-missing case reads as it does today.

The labelled-block style only suits a single exit point carrying a single value, so I drop it. In its place I keep a `List<Integer>` of missing ids. Each lookup passes its `ViewIds` constant to `findChildViewById` directly and adds that constant to the list on a null. The local `id` goes away, because nothing needs a running "current id" any more.

I considered keeping the label and just moving the break to the end. That keeps a construct whose only purpose was the early exit, and it reads worse than a plain sequence of checks followed by one emptiness test.

Building the message moves into a small private static helper that takes the root view and the list. It reads `rootView.getResources()` once. For one id it returns exactly "Missing required view with ID: " plus `getResourceName` of that id, using `concat` as the current code does. For several ids it starts from "Missing required views with IDs: " and appends each resource name, separated by ", ". I use a plain `StringBuilder` loop rather than `String.join`, because I am not sure the minimum API level this module targets offers it. A loop avoids the question entirely.

The exception type stays `NullPointerException`, thrown from `bind`. Anything that catches it, or any test that expects it, still works. The single-missing text is character-for-character the same as today.

Example one: only the RecyclerView is missing. Today the first three lookups succeed, the fourth breaks out with `id` set to `ViewIds.CONTENT_LIST`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just `ViewIds.CONTENT_LIST`, the helper takes its one-id branch, and the text is identical.

Example two: the scroll view and the RecyclerView are both missing. Today the error names only the resource name of `ViewIds.SCROLL`. Under the new lines the list holds `ViewIds.SCROLL` then `ViewIds.CONTENT_LIST`. The message becomes "Missing required views with IDs: " followed by the SCROLL name, ", ", and the CONTENT_LIST name. The success path is unchanged: with nothing missing, `bind` still casts the root to `ConstraintLayout` and builds the binding with the same four children in the same constructor order.

Some behaviour stays as it is. If a child exists with the wrong type, the generic result of `findChildViewById` fails its cast at the assignment, before any later lookups, just as it does now; this change is about missing views, not mistyped ones. A root that is not a `ConstraintLayout` still fails at the cast in the return. Both inflate overloads keep calling `bind(root)` unchanged. The fragment that calls `ScrollListBinding.inflate(layoutInflater)` only sees a difference when the layout is already broken, and then only in the message text.

Besides the body of `bind`, three other things need to change. First, `java.util.ArrayList` and `java.util.List` must be imported, and so must `android.content.res.Resources` for the helper's local. Second, the file header says bind throws "naming the first id it could not resolve", which becomes false and has to say it names every unresolved id in lookup order. Third, the comment about SCROLL winning because it is checked first has to go, since it describes exactly the behaviour I am removing. I replace it with one that says every child is looked up before failing. The comment about `getResourceName` moves into the helper and becomes plural.

A test should cover several cases. A root with all four children gives a binding whose fields are those children. A root missing only one child keeps the old message text. A root missing two or more children gets the plural message, with names in lookup order and separated by ", ". The test should also check that all lookups run even when the first one fails, for example by leaving out SCROLL and LIST_SUBTITLE and confirming both names appear.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root to a NestedScrollView, a title, a subtitle and a RecyclerView. The
  * one-argument inflate forwards to the full inflate with no parent, and both end in bind. bind
- * looks up the four children in order and returns a binding once all are present; otherwise it
- * throws, naming the first id it could not resolve.
+ * looks up all four children in order and returns a binding once all are present; otherwise it
+ * throws once, naming every id it could not resolve, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding implements ViewBinding {
   @NonNull
@@ -74,39 +78,52 @@
 
   @NonNull
   public static ScrollListBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error below can name it.
-    int id;
-    // With the scroll view and the list both missing, the message names SCROLL because it is
-    // checked first.
-    missingId: {
-      id = ViewIds.SCROLL;
-      NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all that are missing, in the
+    // order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.LIST_TITLE;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    NestedScrollView scroll = ViewBindings.findChildViewById(rootView, ViewIds.SCROLL);
+    if (scroll == null) {
+      missingIds.add(ViewIds.SCROLL);
+    }
 
-      id = ViewIds.LIST_SUBTITLE;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, ViewIds.LIST_TITLE);
+    if (title == null) {
+      missingIds.add(ViewIds.LIST_TITLE);
+    }
 
-      id = ViewIds.CONTENT_LIST;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ViewIds.LIST_SUBTITLE);
+    if (subtitle == null) {
+      missingIds.add(ViewIds.LIST_SUBTITLE);
+    }
 
+    RecyclerView list = ViewBindings.findChildViewById(rootView, ViewIds.CONTENT_LIST);
+    if (list == null) {
+      missingIds.add(ViewIds.CONTENT_LIST);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ScrollListBinding((ConstraintLayout) rootView, scroll, title, subtitle, list);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
